The opt-in screen records the analytics step "Presented" every time its view is built. A rotation, or returning to the screen after the fragment's view was destroyed, therefore counts as another presentation, although the user is still in the same enrollment prompt. This inflates the number of presentations against which acceptances and refusals are measured.

Each opt-in fragment should report "Presented" once, including when the system recreates it from saved state. A newly opened opt-in screen should still report its own step, and the user segment should still be set whenever the view is created.

The analytics calls sit at the end of the block in onCreateView: first setUserSegment with R.string.screen_opt_in, then logEventWithAttributes with R.string.event_opt_in_step and the attribute "Step" set to "Presented". Neither call has a condition, and the comment above them says outright that returning to the screen logs the step again. The cause is that the event is tied to view creation, while "Presented" is meant to describe the prompt being put in front of the user.

Those two things differ in Android's fragment lifecycle. A fragment can lose its view and get a new one while the same instance lives on, for example when it comes back from the back stack. After a configuration change the instance itself is normally replaced, and the new one receives the saved Bundle in onCreate. Both paths run onCreateView again, so both send the event again.

The fix therefore needs memory at two levels. A boolean field, presentedStepLogged, covers the case where the instance survives and only its view is rebuilt. Writing that field in onSaveInstanceState and reading it back in onCreate covers the case where the instance is replaced. The field alone would still count rotations, because a new instance starts with false.

A shorter option is to log only when savedInstanceState is null in onCreateView, since that parameter is already there. I don't want to rely on it. When a fragment returns from the back stack in the same instance, whether a Bundle is passed depends on what the fragment manager saved for it, which has nothing to do with whether the event was sent. It also goes wrong the other way: a fragment that was saved before it ever built a view would receive a Bundle and never report its step. An explicit flag records exactly the fact that matters.

Take a user who opens the prompt and rotates the device once. Under the present lines onCreateView runs twice and the service receives "Presented" twice. With the flag, the first run finds false, sends the event and sets the flag to true; the state is saved as true, the recreated fragment reads true in onCreate, and its onCreateView sends nothing, so the total is one. If the user instead leaves the prompt on the back stack and returns to it in the same instance, the count today is again two, and with the flag it is one because the field is still true.

The setUserSegment call should stay unconditional. It sets a current value instead of counting an occurrence, and another screen has probably set its own segment by the time the user comes back here. Guarding it together with the event could leave later events under the wrong segment. The comment above the two calls has to explain this difference, and the class header, which says an analytics step is recorded on each view creation, must be corrected too.

The order inside the new code matters a little. In onCreate the flag is restored after the injection call, so injection still comes directly after super.onCreate as it does now. The flag is set only after logEventWithAttributes returns, so an exception from the service doesn't mark the step as sent. The missing Bundle on a first launch leaves the field at false, and a Bundle without the key also yields false, because getBoolean defaults to that.

The flag belongs to one fragment, which is the right scope. EnableTaggingActivity adds a new TaggingOptInFragment() under MAIN_FRAGMENT_TAG, and that constructor call keeps working because the class still takes no arguments. A newly added fragment has no saved state, so it reports its own step. It still has to be checked that the activity doesn't add a second fragment when it is itself being recreated; if it did, the extra instance would report once more, and that would have to be solved in the activity.

A test should pin down four cases with a mocked AnalyticsService. A first launch sends "Presented" once, and recreating the fragment from its saved state leaves the count at one. Destroying and rebuilding the view on the same instance also leaves it at one, while setUserSegment is called for each view. Finally, a second, freshly constructed fragment sends its own event, which guards against someone later moving the flag to a wider scope.

@@ -2,8 +2,9 @@
  * Builds the enrollment consent screen, where the accept and decline buttons hand the choice to
  * TaggingEnrollmentPresenter. The consent text has the app name filled in and, when a link can be
  * parsed from it, a clickable link that opens more information. Each time the view is created it
- * also records an analytics step. Injection in onCreate must come first, since onCreateView uses
- * the presenter and the analytics service.
+ * also sets the analytics user segment, but the Presented step is recorded only once per fragment,
+ * even when the view is rebuilt or the fragment is recreated from saved state. Injection in
+ * onCreate must come first, since onCreateView uses the presenter and the analytics service.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
@@ -30,12 +31,21 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // True once the Presented step has been sent for this fragment. The field outlives the view,
+    // and the saved state carries it over to a recreated fragment.
+    private var presentedStepLogged = false
+
     /* Overridden Methods ====================================================================================================== */
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         DependencyInjector.inject(this, activity)
+
+        // A fragment that is opened for the first time has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            presentedStepLogged = savedInstanceState.getBoolean(STATE_PRESENTED_STEP_LOGGED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater
@@ -68,9 +78,32 @@
                 }
             }
 
-            // Runs on every onCreateView, so returning to this screen logs the Presented step
-            // again.
+            // The segment is set on every onCreateView, since another screen may have changed it in
+            // the meantime. The Presented step counts presentations, so a rebuilt view must not
+            // log it again.
             analyticsService.setUserSegment(R.string.screen_opt_in)
-            analyticsService.logEventWithAttributes(R.string.event_opt_in_step, mapOf("Step" to "Presented"))
+            logPresentedStepOnce()
         }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTED_STEP_LOGGED, presentedStepLogged)
+    }
+
+    /* Private Methods ========================================================================================================= */
+
+    private fun logPresentedStepOnce()
+    {
+        if (presentedStepLogged) {
+            return
+        }
+        analyticsService.logEventWithAttributes(R.string.event_opt_in_step, mapOf("Step" to "Presented"))
+        presentedStepLogged = true
+    }
+
+    private companion object
+    {
+        const val STATE_PRESENTED_STEP_LOGGED = "presented_step_logged"
+    }
 }
